On the voice-signature screen the play button trusts a playback state that travels inside the entry it was opened with. If that entry arrives marked as playing or paused, the first tap pauses or resumes a player that has never been given the recording, and later taps only alternate between those two states, so the voice cannot be started at all. The screen should always open ready to play, and the first tap should start the recording whatever the entry carries. Pausing, resuming, stopping at the end and pausing when leaving the foreground should behave as they do today.

The play button runs on three states: ACTION_NORMAL is 0, ACTION_PLAYING is 1 and ACTION_PAUSE is 2. The activity has a field for the state, mCurrentActionState, which starts at ACTION_NORMAL, but the field is not what decides a tap. handlePlay overwrites it with dataBean.getCurrentActionState() before looking at it, and stores the result back in the bean at the end. The comment on the field says as much: the bean holds the value that counts.

That is the wrong owner. The state describes what mMediaPlayerUtil is doing, and that helper belongs to this activity: initMediaUtil creates it here and keeps one for the activity's lifetime. The bean comes from outside, out of the intent extra "dataBean", and can carry a state that was true of some other player. MyPageAdapter builds an intent for this activity, and a list of entries that can be played in place probably uses the same property on its beans, though that still has to be checked.

There is a second way to get a stale value, without any list involved. Leaving the foreground while playing runs handlePlay, which writes ACTION_PAUSE into the bean. If the activity is then recreated in the same process, the intent probably still holds that same bean object, while the player helper is new. The bean says paused and the new helper has nothing loaded.

The consequence is worse than one wasted tap. playSound is called only in the ACTION_NORMAL branch, and the only code that puts the state back to ACTION_NORMAL is the completion listener passed to playSound. Entering the machine at 1 or 2 therefore means going round between those two for ever: no sound has been started, so no completion can arrive, so the branch that starts a sound is never reached.

Take an entry whose getUserVoice() is "a.mp3" and whose getCurrentActionState() is 2. Under the present lines the first tap loads 2, calls resume(), shows the pause icon and the animated GIF, and stores 1. The second tap loads 1, calls pause(), shows the play icon and the still waveform, and stores 2. The third is the first again. playSound("a.mp3", ...) never happens. With the screen owning its state, the first tap finds ACTION_NORMAL, starts "a.mp3" and moves to ACTION_PLAYING; the second pauses it and the third resumes it.

An entry that arrives with 0 goes the same way before and after: start, pause, resume, and back to normal at the end of the sound. That is the case most people meet, and it must not move. An entry with an empty voice URL also stays as it is: the tap returns before any state or view changes, and the button keeps its play look.

The smallest remedy would be to set the bean's state to ACTION_NORMAL when the entry is read in handleData. It would work, but it leaves two copies of one fact, a field and a bean property, with a reload at the top and a write-back at the bottom whose only purpose is to keep them equal. The early return for an empty URL even needs a comment about skipping that write-back. I prefer to let the field be the only copy and to stop reading or writing the bean's state here at all. A new activity then starts at ACTION_NORMAL simply because its field does, which matches its new player.

Once the bean is out of it, handlePlay can be what its comment describes, a step function over three states, so I turn it into a switch with the start and the pause in methods of their own. The larger part of the present method is not about stepping anyway. The choice between the man and woman button image is spelled out four times there, once more in handleData, and every transition repeats the pair of visibility calls for iv_sound_bg and iv_gif. With that much repetition it is easy for the state and the picture to drift apart.

So one method, changeActionState, sets the field and derives the picture from it: playing means the pause icon, the waveform GONE and the GIF VISIBLE; anything else means the play icon, the waveform VISIBLE and the GIF GONE. Those are the same combinations that the present branches produce for each target state, including the completion listener, which now only has to ask for ACTION_NORMAL. The icon choice sits in setPlayButtonIcon, because handleData needs the icon alone.

I keep handleData away from changeActionState on purpose. Today it sets only the button background and does not touch the visibility of iv_sound_bg or iv_gif in that place. Routing it through the full method would impose VISIBLE and GONE on opening, which probably equals what the layout says, but I have no reason to rest on that. Calling only setPlayButtonIcon(false) gives exactly the image it sets now for either value of getSex().

Order matters in the start step. The present code sets the field to playing, calls playSound, and only afterwards switches the icon and the GIF. Should the helper ever report completion before playSound returns, the listener would draw the idle look and the code after it would paint the playing look over a state that is already normal. I change the state and picture first and call playSound last, so whatever the listener does is the final word.

The null checks around the helper can go from these paths. startVoice calls initMediaUtil just before it uses the helper, and the paused and playing states can only be reached through startVoice, so by then the helper exists. The inner test for dataBean != null goes as well; it stands after dataBean has already been dereferenced and cannot protect anything. The comment on initMediaUtil has to name startVoice instead of handlePlay.

onPause currently calls handlePlay and relies on the toggle landing on the pausing branch. It already checks for ACTION_PLAYING, so it can call pauseVoice directly, which says what is meant and has the same effect: pause the helper, move to ACTION_PAUSE, show the idle look. The only other thing someone could notice is that the bean no longer receives the state. It arrives as a serializable extra, so the opening screen probably holds its own copy and never sees those writes; the property itself stays for whoever else uses it.

A test should open the activity with a bean whose state is 1 and another with 2, tap once, and check that the button shows the pause image, the GIF is VISIBLE and the voice URL went to playSound. A second tap should bring back the play image and a third should resume without another playSound. Firing the completion listener and tapping again should call playSound a second time. An empty URL should leave everything untouched, and onPause during playback should leave the screen paused so that the next tap resumes. MyPageFragmentTest already obtains this activity as the next one started, and nothing in how it is opened changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one voice-signature entry passed in the intent and lets the user play it and switch
  * whether it is public. handleData fills the header, date and gender-specific artwork. Taps on the
- * play button drive a three-state machine (normal, playing, paused) in handlePlay, which keeps its
- * state in the entry bean so the completion callback and later taps agree. Tapping the title-bar
+ * play button drive a three-state machine (normal, playing, paused) in handlePlay. The state belongs
+ * to this screen and starts at normal, whatever the entry bean carries. Tapping the title-bar
  * label asks the presenter to flip the visibility, and only a successful reply updates
  * currentVisiable and posts a SetPrivacyBean on EventBus. The player helper is created lazily and
  * released in onDestroy.
@@ -54,9 +54,9 @@
     private GifImageView iv_gif;
     private ImageButton ib_play_pause;
     /**
-     * Current playback state, one of ACTION_NORMAL, ACTION_PLAYING or ACTION_PAUSE; handlePlay
-     * reloads it from dataBean on every tap and writes it back at the end, so the bean holds the
-     * value that counts.
+     * Current playback state, one of ACTION_NORMAL, ACTION_PLAYING or ACTION_PAUSE. It describes
+     * what mMediaPlayerUtil is doing, so it lives as long as this screen; only changeActionState
+     * sets it.
      */
     private int mCurrentActionState=ACTION_NORMAL;
     private static final int ACTION_NORMAL=0;
@@ -69,8 +69,7 @@
     private MulitInstanceMediaPlayerUtil mMediaPlayerUtil;
 
     /**
-     * Entry read from the intent extra "dataBean"; it is also the store for playback state between
-     * taps.
+     * Entry read from the intent extra "dataBean"; the playback state it may carry is ignored here.
      */
     TaskListBean.DataBean dataBean;
     /**
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Both handleData and handlePlay call this, and the null check keeps a single player helper
+     * Both handleData and startVoice call this, and the null check keeps a single player helper
      * for the activity's lifetime.
      */
     private void initMediaUtil() {
@@ -189,11 +188,7 @@
                     e.printStackTrace();
                 }
             }
-            if (DemoCache.getDataBean().getSex()==1){
-                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_man);
-            }else {
-                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_woman);
-            }
+            setPlayButtonIcon(false);
 
             if (gifDrawable!=null){
                 iv_gif.setImageDrawable(gifDrawable);
@@ -256,97 +251,75 @@
     }
 
     /**
-     * Advances the playback state one step per call. Example: a tap in NORMAL with a URL calls
-     * playSound and moves to PLAYING, the next tap pauses and moves to PAUSE, the next resumes and
-     * returns to PLAYING; when the sound ends the completion listener moves back to NORMAL. Each
-     * step also swaps the button between pause and play icons and toggles the static waveform
-     * against the animated GIF.
+     * Advances playback one step per tap: NORMAL starts the voice, PLAYING pauses it and PAUSE
+     * resumes it. The end of the sound leads back to NORMAL.
      */
     private void handlePlay() {
+        switch (mCurrentActionState){
+            case ACTION_NORMAL:
+                startVoice();
+                break;
+            case ACTION_PLAYING:
+                pauseVoice();
+                break;
+            case ACTION_PAUSE:
+                mMediaPlayerUtil.resume();
+                changeActionState(ACTION_PLAYING);
+                break;
+        }
+    }
+
+    /**
+     * Plays the entry's voice from the beginning; without a URL state and views stay as they are.
+     */
+    private void startVoice() {
+        String voiceUrl = dataBean.getUserVoice();
+        if (TextUtils.isEmpty(voiceUrl)){
+            return;
+        }
         initMediaUtil();
-        //首先判断是否正在播放状态
-        mCurrentActionState = dataBean.getCurrentActionState();
-
-        // The icons switch to the playing look only when there is a URL to play.
-        if (mCurrentActionState==ACTION_NORMAL){
-            //普通状态则开始播放
-            if (TextUtils.isEmpty(dataBean.getUserVoice())){
-                // Returning here also skips the write-back at the end, so the stored state stays
-                // NORMAL.
-                return;
-            }
-            mCurrentActionState=ACTION_PLAYING;
-            final String voiceUrl = dataBean.getUserVoice();
-
-            if (dataBean!=null&&!TextUtils.isEmpty(voiceUrl)){
-                if (mMediaPlayerUtil!=null){
-                    // Runs when playback ends and resets both the field and the bean to NORMAL, so
-                    // the next tap calls playSound again instead of resume.
-                    mMediaPlayerUtil.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mCurrentActionState = ACTION_NORMAL;
-                            dataBean.setCurrentActionState(mCurrentActionState);
-                            if (DemoCache.getDataBean().getSex()==1){
-                                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_man);
-                            }else {
-                                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_woman);
-                            }
-                            iv_sound_bg.setVisibility(View.VISIBLE);
-                            iv_gif.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            //设置按钮显示为暂停
-            if (DemoCache.getDataBean().getSex()==1){
-                ib_play_pause.setBackgroundResource(R.mipmap.task_pause_status_man);
-            }else {
-                ib_play_pause.setBackgroundResource(R.mipmap.task_pause_status_woman);
-            }
-            iv_sound_bg.setVisibility(View.GONE);
-            iv_gif.setVisibility(View.VISIBLE);
-        }else if (mCurrentActionState==ACTION_PLAYING){ //正在播放，暂停
-            if (mMediaPlayerUtil!=null){
-                mMediaPlayerUtil.pause();
-
-            }
-            mCurrentActionState=ACTION_PAUSE;
-            //设置按钮显示为播放
-            if (DemoCache.getDataBean().getSex()==1){
-                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_man);
-            }else {
-                ib_play_pause.setBackgroundResource(R.mipmap.task_play_status_woman);
-            }
-            iv_sound_bg.setVisibility(View.VISIBLE);
-            iv_gif.setVisibility(View.GONE);
-        }else if (mCurrentActionState==ACTION_PAUSE){//暂停，播放
-            if (mMediaPlayerUtil!=null){
-                mMediaPlayerUtil.resume();
-            }
-            mCurrentActionState=ACTION_PLAYING;
-            //设置按钮显示为暂停
-            if (DemoCache.getDataBean().getSex()==1){
-                ib_play_pause.setBackgroundResource(R.mipmap.task_pause_status_man);
-            }else {
-                ib_play_pause.setBackgroundResource(R.mipmap.task_pause_status_woman);
-            }
-            iv_sound_bg.setVisibility(View.GONE);
-            iv_gif.setVisibility(View.VISIBLE);
-        }
-        // The next call starts by reading the state back from the bean, so without this write the
-        // field would revert to the old state on the next tap.
-        dataBean.setCurrentActionState(mCurrentActionState);
-
-    }
+        // Set before playSound, so that a completion callback always has the last word.
+        changeActionState(ACTION_PLAYING);
+        mMediaPlayerUtil.playSound(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                changeActionState(ACTION_NORMAL);
+            }
+        });
+    }
+
+    private void pauseVoice() {
+        mMediaPlayerUtil.pause();
+        changeActionState(ACTION_PAUSE);
+    }
+
+    /**
+     * Stores the new state and shows it: pause icon and animated GIF while playing, play icon and
+     * static waveform otherwise.
+     */
+    private void changeActionState(int actionState) {
+        mCurrentActionState = actionState;
+        boolean playing = actionState==ACTION_PLAYING;
+        setPlayButtonIcon(playing);
+        iv_sound_bg.setVisibility(playing?View.GONE:View.VISIBLE);
+        iv_gif.setVisibility(playing?View.VISIBLE:View.GONE);
+    }
+
+    private void setPlayButtonIcon(boolean playing) {
+        if (DemoCache.getDataBean().getSex()==1){
+            ib_play_pause.setBackgroundResource(playing?R.mipmap.task_pause_status_man:R.mipmap.task_play_status_man);
+        }else {
+            ib_play_pause.setBackgroundResource(playing?R.mipmap.task_pause_status_woman:R.mipmap.task_play_status_woman);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground while playing goes through handlePlay once, which pauses and sets
-        // PAUSE; an idle or already paused player is left alone.
+        // Leaving the foreground pauses a playing voice; an idle or already paused player is left
+        // alone.
         if (mCurrentActionState == ACTION_PLAYING){
-            handlePlay();
+            pauseVoice();
         }
     }
 
